While the pages screen is loading, a black overlay with a spinner covers everything, but the covered screen stays live. Taps go through the overlay to the sheet layout, a text field that has focus still accepts typing, and screen readers can still read and activate what is hidden. People can therefore trigger actions they cannot see.

While loading, the covered content should ignore new touches and be hidden from accessibility services, and a focused field should lose focus when loading starts. Focus need not return afterwards. The overlay's look and the Back button's behaviour should stay as they are.

The overlay is a plain `Box` with `fillMaxSize` and a black `background`, emitted after `ModalBottomSheetLayout` whenever `viewModel.isLoading.value` is true. It looks like a barrier, but it is only a drawing. Neither modifier takes part in Compose hit testing, and the `Box` sets no click or gesture handling. A touch on the black area therefore finds nothing to stop at and is offered to the layout drawn beneath it.

Take a tap in a corner, away from the spinner, while `isLoading` is true. Today the overlay registers no hit, so the tap lands on whatever the sheet layout has at that position. If the sheet is open, that may be the scrim, and the sheet closes unseen. With an input node on the overlay, the same tap stops there and nothing below receives it. When `isLoading` is false the overlay is not composed at all, so the same tap reaches the content exactly as it does now.

For the touch part I use `pointerInput(Unit) {}` on the `Box`. An empty block is enough, because a pointer input node stops the hit from being shared with siblings drawn below it. A `clickable` with an empty lambda would also block touches, but it would announce the overlay as something to press and might draw a ripple on black. Checking `isLoading` in each callback passed to the content would spread the rule over many handlers and be easy to miss in the next one.

Touch is only one way in. If a text field has focus when loading starts, its input connection stays open and the soft keyboard keeps typing into a field nobody can see. Clearing focus closes that path. Hiding the keyboard alone would leave the field focused, so a hardware keyboard could still type into it. The clearing belongs in a `LaunchedEffect` inside the overlay, so that it runs each time the overlay enters the composition and not on every recomposition.

Accessibility services work from the semantics tree, not from hit testing, so the pointer node does nothing for them. Putting `clearAndSetSemantics {}` on `ModalBottomSheetLayout` while `isLoading` is true removes the semantics of the sheet and the content together. Outside loading the layout gets a bare `Modifier`, so its semantics are unaffected. The spinner sits outside that layout, so its progress semantics remain available. This means the layout and the overlay both depend on the loading flag, so I read it once into a local `isLoading` just before the layout.

With the focus effect and the pointer node added, the overlay has behaviour of its own, and I move it into a private composable, `PagesLoadingOverlay`. The colours, the 32 dp size, the centring and the 2 dp stroke carry over as they are. The order also stays the same: the overlay still comes after the sheet layout, and this order is what lets it receive touches first.

Some limits are deliberate. Back handling stays untouched: Back is still intercepted only while the sheet is visible, and swallowing it during loading could trap someone behind a slow request. A finger already down when the overlay appears keeps its original target, because Compose picks the hit path on the down event, so a tap in progress may still complete. Focus does not come back when loading ends. Moving focus with Tab on a hardware keyboard is not blocked either; that would need key filtering that spares Back and the volume keys, which is a separate decision.

A Compose UI test should set the loading flag to true and tap where a button sits, then check that its callback does not run; with the flag false, the same tap must run it. A second test should focus a field, start loading and check that the field is no longer focused once loading ends. A third should check that a node from the content is absent from the semantics tree during loading and present again afterwards, while the progress indicator can be found during loading.

@@ -26,12 +26,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.config2.PrefsProviders
@@ -58,6 +62,34 @@
         elevation = elevation,
         content = LayoutContent(onClick, useShortLabel)
     )
+}
+
+@Composable
+private fun PagesLoadingOverlay() {
+    // Runs each time the overlay appears: a focused text field on the covered screen gives up
+    // focus, so the keyboard no longer types into it.
+    val focusManager = LocalFocusManager.current
+    LaunchedEffect(focusManager) {
+        focusManager.clearFocus(force = true)
+    }
+
+    // A black box fills the available space with a 32 dp spinner centered in it. The empty
+    // pointerInput makes the box a touch target, so touches stop here and do not reach the
+    // content drawn below.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .pointerInput(Unit) {},
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(32.dp)
+                .align(Alignment.Center),
+            color = ColorTokens.loaderColor,
+            strokeWidth = 2.dp,
+        )
+    }
 }
 
 @Composable
@@ -137,9 +169,13 @@
     val contentText = remember { mutableStateOf(R.string.missing_info_sheet_body) }
     val imageState = remember { mutableStateOf(PageMenu.Menu2) }
 
+    val isLoading = viewModel.isLoading.value
+
     // The scrim alpha of 178 out of 255 dims the screen behind the sheet with black at about 70
-    // percent opacity.
+    // percent opacity. While loading, the sheet and the content are hidden from accessibility
+    // services, because the overlay covers both.
     ModalBottomSheetLayout(
+        modifier = if (isLoading) Modifier.clearAndSetSemantics {} else Modifier,
         sheetState = drawerState,
         scrimColor = Color(0, 0, 0, 178),
         sheetShape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
@@ -175,22 +211,9 @@
         ) as @Composable () -> Unit
     )
 
-    // Emitted after the sheet layout; while isLoading is true, a black box fills the available
-    // space with a 32 dp spinner centered in it.
-    if (viewModel.isLoading.value) {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black),
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier
-                    .size(32.dp)
-                    .align(Alignment.Center),
-                color = ColorTokens.loaderColor,
-                strokeWidth = 2.dp,
-            )
-        }
+    // Emitted after the sheet layout, so it is drawn on top and is the first to receive touches.
+    if (isLoading) {
+        PagesLoadingOverlay()
     }
 
     // Back is intercepted only while the sheet is visible. Otherwise the press goes to the
